The helpers that create NTP servers, users, ACL profiles and username mappings each carry their own copy of the same send, print, return-or-null sequence. The ACL profile and username mapping reads each repeat the same summary-or-detail branch, and the username mapping lookup tests its optional service id twice. A change to how creates are reported, or to which policy the flag means, has to be made four times and can drift. Each rule should live in one place. Requests sent, success messages, return values and failure handling must stay as they are.

Four create helpers in this class finish in exactly the same way. For NTPServer, User, ACLProfile and UsernameMapping, the code builds an IMCreateRequest, passes it to IMManager.onlyInstance.performRequest, prints "Successfully created " followed by the instance DN, returns that DN, and on any Exception prints the stack trace and falls through to return null. The only thing that differs is the class handed to the IMCreateRequest constructor.

The reads have a smaller version of the same problem. Listing ACL profiles, looking one up by name, listing username mappings and looking those up each end in an if on summary whose two branches are identical getMO calls apart from the policy argument. A reader has to compare both branches to confirm that scope, filter and target really do not differ.

The cost is drift rather than a present bug. If someone wants create failures reported differently, or wants the flag to select some other policy, they have to find four copies and alter them consistently. Missing one leaves helpers that look alike but behave differently, which is awkward in a class whose purpose is to exercise the manager in a uniform way.

For creates I want a single private method, performCreate, which takes the finished IMCreateRequest and owns everything after construction. Each helper then fills its AttributeList, constructs the request for its own class and returns whatever performCreate returns. It fits naturally beside setMO, whose comment already describes it as shared by every modifying helper in this class, so this follows a pattern the code has chosen for itself.

I considered having the shared method take the managed-object class, the parent and the attributes and build the request itself. That would shorten the call sites slightly, but it means picking a type for the class parameter that suits the IMCreateRequest constructor, and I would have to check that signature first. Passing the built request avoids the question, because every constructor call keeps exactly the literal class argument it has today.

There is a second benefit to passing the request. At present the constructor runs before the try, so an exception thrown while building the request escapes to the caller, while one thrown by performRequest is printed and turned into null. Keeping construction at the call site preserves that boundary. Had I moved it inside the try, constructor failures would silently become null, which is a behaviour change nobody asked for.

For the reads, a tiny method, policyFor, maps the flag to a GetPolicy: true gives RESOURCE_SUMMARY and false gives RESOURCE_DETAIL. Each of the four reads then makes one getMO call with Scope.FIRST_LEVEL_ONLY and its own filter. I prefer this to a shared method that also takes the router and the filter, since the getMO call with its scope stays readable at each site and only the decision itself is centralised.

The username mapping lookup has one more knot. It declares attrFilter2 as null, assigns it under one serviceId != null test, and then repeats the same test to add it to the expression along with the AndOperator. The two tests can never disagree, so the null initialisation and the second check only add noise. One block that adds the service id filter and then the operator says the same thing.

The order inside that expression matters, because the operator is appended after both operands. Take the name "tmatest", service id "33" and summary true. Today the expression receives the username filter, then the serviceId filter, then the AndOperator, and the first branch calls getMO with RESOURCE_SUMMARY. In the new form the expression receives the same three elements in the same order, and policyFor(true) yields the same RESOURCE_SUMMARY.

Now take the same name with a null service id and summary false. Today attrFilter2 stays null, neither guarded block runs, the expression holds only the username filter, and the else branch asks for RESOURCE_DETAIL. In the new form the single guarded block is skipped, the expression again holds only the username filter, and policyFor(false) gives RESOURCE_DETAIL. No AndOperator appears without its second operand in either version.

On the create side, consider a mapping whose creation succeeds. Today the helper prints "Successfully created " plus the DN and returns it; performCreate prints the same text from the same response and returns the same DN. If performRequest throws, both versions print the stack trace and return null. The one visible trace of the restructuring is an additional performCreate frame in that printed stack trace, which I consider harmless.

Catching Exception broadly and returning null is a debatable convention, and gathering it into one method makes it tempting to revise. I am leaving it alone. Code that uses these helpers probably relies on a failed step not stopping the sequence, and changing that is a separate decision. What improves is that such a decision would then touch one catch block instead of four.

The signatures of the create and read helpers stay as they are, and both new methods are private, so nothing outside the class gains a dependency on them. No imports change either: IMCreateRequest, IMCreateResponse, GetPolicy and AndOperator are all still used. The existing comment above the ACL profile listing, which says the flag only chooses the policy, remains accurate and now describes the code more directly.

A useful check would compare the requests that reach the manager: for each of the four creates, the same class, parent and attributes, with the DN returned on success and null when performRequest throws. For the four reads it should pin the policy for both values of the flag. The mapping lookup deserves two cases of its own, with and without a service id, asserting three expression elements in order for the first and a single one for the second.

@@ -190,16 +190,7 @@
 		AttributeList createArgs = new AttributeList();
 		createArgs.add(AttributeId.ipAddress, ipAddress);
 		
-		IMCreateRequest createReq = new IMCreateRequest(NTPServer.class, parent, createArgs);
-		try {
-			IMCreateResponse createResp = 
-				IMManager.onlyInstance.performRequest(createReq);
-			System.out.println("Successfully created " + createResp.getManagedObjectInstance());
-			return createResp.getManagedObjectInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return performCreate(new IMCreateRequest(NTPServer.class, parent, createArgs));
 	}
 	
 	/**
@@ -213,16 +204,7 @@
 			createArgs.add(AttributeId.userType, type);
 		}
 		
-		IMCreateRequest createReq = new IMCreateRequest(User.class, parent, createArgs);
-		try {
-			IMCreateResponse createResp = 
-				IMManager.onlyInstance.performRequest(createReq);
-			System.out.println("Successfully created " + createResp.getManagedObjectInstance());
-			return createResp.getManagedObjectInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return performCreate(new IMCreateRequest(User.class, parent, createArgs));
 	}
 	
 	// Generic perform action
@@ -247,6 +229,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shared by every create helper in this class. Sends the request, prints the DN of the new
+	 * instance and returns it. If the request throws, the stack trace is printed and null is
+	 * returned.
+	 */
+	private static DistinguishedName performCreate(IMCreateRequest createReq) {
+		try {
+			IMCreateResponse createResp = IMManager.onlyInstance.performRequest(createReq);
+			System.out.println("Successfully created " + createResp.getManagedObjectInstance());
+			return createResp.getManagedObjectInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -581,11 +579,15 @@
 	 */
 	static void getACLProfiles(DistinguishedName router, boolean summary) {
 		Filter filter = new Filter(ACLProfile.class);
-		if (summary) {
-			getMO(router, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, filter);
-		} else {
-			getMO(router, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, filter);		
-		}
+		getMO(router, policyFor(summary), Scope.FIRST_LEVEL_ONLY, filter);
+	}
+
+	/**
+	 * Maps the summary flag of the ACL profile and username mapping reads to the policy they
+	 * request.
+	 */
+	private static GetPolicy policyFor(boolean summary) {
+		return summary ? GetPolicy.RESOURCE_SUMMARY : GetPolicy.RESOURCE_DETAIL;
 	}
 
 	/**
@@ -598,12 +600,7 @@
 		expr.add(attrFilter);
 		
 		Filter filter = new Filter(ACLProfile.class, expr);
-		
-		if (summary) {
-			getMO(router, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, filter);
-		} else {
-			getMO(router, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, filter);
-		}
+		getMO(router, policyFor(summary), Scope.FIRST_LEVEL_ONLY, filter);
 	}
 	
 	/**
@@ -625,16 +622,7 @@
 		subExceptions.add(new PubSubException("subtopic1"));
 		subExceptions.add(new PubSubException("subtopic2"));		
 		createArgs.add(AttributeId.subExceptions, subExceptions);
-		IMCreateRequest createReq = new IMCreateRequest(ACLProfile.class, parent, createArgs);
-		try {
-			IMCreateResponse createResp = 
-				IMManager.onlyInstance.performRequest(createReq);
-			System.out.println("Successfully created " + createResp.getManagedObjectInstance());
-			return createResp.getManagedObjectInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return performCreate(new IMCreateRequest(ACLProfile.class, parent, createArgs));
 	}
 
 	/**
@@ -656,11 +644,7 @@
 	
 	static void getUsernameMappings(DistinguishedName router, boolean summary) {
 		Filter filter = new Filter(UsernameMapping.class);
-		if (summary) {
-			getMO(router, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, filter);
-		} else {
-			getMO(router, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, filter);
-		}
+		getMO(router, policyFor(summary), Scope.FIRST_LEVEL_ONLY, filter);
 	}
 	
 	/**
@@ -669,25 +653,15 @@
 	 * mappings for every service id are returned.
 	 */
 	static void getUsernameMapping(DistinguishedName router, String name, String serviceId, boolean summary) {
-		AttributeFilter attrFilter = new AttributeFilter(AttributeId.username, name, true);
-		AttributeFilter attrFilter2 = null;
+		Expression expr = new Expression();
+		expr.add(new AttributeFilter(AttributeId.username, name, true));
 		if (serviceId != null) {
-			attrFilter2 = new AttributeFilter(AttributeId.serviceId, serviceId, true);
-		}
-
-		Expression expr = new Expression();
-		expr.add(attrFilter);
-		if (serviceId != null) {
-			expr.add(attrFilter2);
+			expr.add(new AttributeFilter(AttributeId.serviceId, serviceId, true));
 			expr.add(new AndOperator());
 		}
 
 		Filter filter = new Filter(UsernameMapping.class, expr);
-		if (summary) {
-			getMO(router, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, filter);
-		} else {
-			getMO(router, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, filter);
-		}
+		getMO(router, policyFor(summary), Scope.FIRST_LEVEL_ONLY, filter);
 	}
 	
 	/**
@@ -701,16 +675,7 @@
 			createArgs.add(AttributeId.serviceId, serviceId);
 		}
 		createArgs.add(AttributeId.profile, profileDn);
-		IMCreateRequest createReq = new IMCreateRequest(UsernameMapping.class, parent, createArgs);
-		try {
-			IMCreateResponse createResp = 
-				IMManager.onlyInstance.performRequest(createReq);
-			System.out.println("Successfully created " + createResp.getManagedObjectInstance());
-			return createResp.getManagedObjectInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return performCreate(new IMCreateRequest(UsernameMapping.class, parent, createArgs));
 	}
 	
 	/**
